When the stored sort mode is one whose option is hidden (comfort, usable time) or has no view at all, the options row comes up with no visible option selected. The row should always show one selected visible option, and hidden options should never count as selected.

Right now createOptionViews marks each found option with setSelected(sortMode == sortSettings.getSortMode()). Only after that does it hide COMFORT and USEABLE_TIME with GONE. If the SortModeStore holds COMFORT, the only view marked selected is one the user cannot see. PRICE, TIME and DURATION are all explicitly deselected, so the row shows no selection. The same happens when the stored mode maps to no id, or when its id is missing from the inflated layout, because that mode is skipped and nothing else gets selected.

The fix stays inside createOptionViews. Hidden options are always deselected and then skipped for selection purposes. For visible options I record whether any of them matched the stored mode, and I keep the first visible view. After the loop, if no visible option matched, the first visible one is marked selected. I read the stored mode once before the loop instead of on every pass. Hidden views still get their click listener and stay in optionViews in the same order, so anything that walks optionViews still sees the same list. I considered writing the fallback mode back into the store, but the only store call used here is getSortMode. I also don't want a view constructor to silently change a saved setting. The fallback therefore stays purely visual, and a real click still goes through SortModeClickListener as before.

Two examples. With TIME stored, TIME is selected and the others are deselected, both before and after the change. With COMFORT stored, today the hidden COMFORT view is selected and the visible ones are not. After the change, COMFORT is deselected and the first visible option in ConnectionSortMode.values() order is selected. If no visible option exists at all, nothing is selected and nothing crashes.

The file header says the matching option is marked selected, so I extend it to mention the fallback. A test should cover three cases. A visible stored mode is the only one selected. A hidden stored mode leads to exactly one visible selection. Hidden views are never left selected.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of sort-mode options from an inflated layout and wires one click
  * listener per option to its sort mode. Construction inflates the layout, then walks every
  * ConnectionSortMode value, looks up its view by a fixed id mapping, skips modes without a view,
- * and marks as selected the option matching the mode held by the SortModeStore. Selectable options
+ * and marks as selected the visible option matching the mode held by the SortModeStore, or the
+ * first visible option when that mode is hidden or has no view. Selectable options
  * are collected in optionViews. The listener set through setSortModeChangedListener is only stored
  * here.
  */
@@ -61,6 +62,9 @@
 	
 	private void createOptionViews() {
 		optionViews = new ArrayList<View>();
+		TalnolorDataTypes$ConnectionSortMode storedMode = sortSettings.getSortMode();
+		View firstVisibleView = null;
+		boolean visibleSelected = false;
 
 		for (final TalnolorDataTypes$ConnectionSortMode sortMode : TalnolorDataTypes$ConnectionSortMode.values()) {
 			View optionView = findOptionView(sortMode);
@@ -69,20 +73,31 @@
 
 			optionView.setOnClickListener(new SortModeClickListener(this,
 					sortMode));
-			// Exactly the option equal to the stored mode starts selected; all others are
-			// explicitly deselected.
-			optionView.setSelected(sortMode == sortSettings.getSortMode());
 
 			optionViews.add(optionView);
 
 			// COMFORT and USEABLE_TIME still get a listener and stay in optionViews, but are
-			// hidden with GONE, so they take no space in the row.
+			// hidden with GONE, so they take no space in the row and never show as selected.
 			if (sortMode == TalnolorDataTypes$ConnectionSortMode.COMFORT
 					|| sortMode == TalnolorDataTypes$ConnectionSortMode.USEABLE_TIME) {
 				optionView.setVisibility(View.GONE);
+				optionView.setSelected(false);
+				continue;
 			}
+
+			// The visible option equal to the stored mode starts selected; all others are
+			// explicitly deselected.
+			boolean selected = sortMode == storedMode;
+			optionView.setSelected(selected);
+			visibleSelected |= selected;
+			if (firstVisibleView == null)
+				firstVisibleView = optionView;
 		}
 
+		// The stored mode is hidden or has no view: show the first visible option as selected
+		// so the row never appears without a selection.
+		if (!visibleSelected && firstVisibleView != null)
+			firstVisibleView.setSelected(true);
 	}
 
 	@Nullable
